An employee's age is kept as a separate stored number next to the birthday string. Nothing works it out from the birthday, so the stored value goes stale each year or is simply missing. Callers need a way to get the age in whole years from the birthday, as of today or a given date. The stored age field must stay as it is.

Today the record has `birthday` as a String and `age` as an Integer, and the comment on `age` says plainly that nothing here derives one from the other. Lombok's `@Data` only generates plain accessors plus equals, hashCode and toString, so a caller who wants a current age has to trust `age`. That value is frozen at whatever was last written, or is null. The record is also nested inside the OA add-or-update DTO as its `employee`, so it probably travels through forms and storage where `age` is easy to leave unset. Working out the age from the birthday is a small job that belongs on this class, because only this class knows the two fields sit together.

I don't want to replace `getAge` or make it fall back to the birthday. `@Data` callers and bean-based serializers read `getAge`, so changing what it returns would quietly change the data sent around. A setter that updates `age` whenever `birthday` changes has the same problem, and it would also fight the Lombok setters. So I'll add methods named `calculateAge(Date asOf)` and `calculateAge()`. They don't follow the get/is pattern, so bean introspection won't treat them as properties. They read `birthday` and leave `age` alone. The no-argument form uses the current time. I'll also rewrite the comment on `age`, since "nothing here derives one from the other" will no longer be true.

The birthday is free text, so I parse only its first ten characters after trimming, and read them as ISO `yyyy-MM-dd` with `LocalDate.parse`. This also covers values like "1990-05-17 00:00:00". The method returns null in these cases: `asOf` is null, the birthday is null or shorter than ten characters, those characters don't parse (which catches `DateTimeParseException`), or the birthday falls after `asOf`. A null result fits an Integer that is already nullable, and it is better than throwing from a data carrier. I turn `asOf` into a local date through `Instant.ofEpochMilli(asOf.getTime())` in the system zone rather than `asOf.toInstant()`, so that a `java.sql.Date` passed in doesn't throw. The whole years come from `Period.between`, which handles month and day boundaries and leap days correctly.

Take a birthday of "1990-05-17". Today the only answer is whatever `age` holds, perhaps 30 or null. With the new method, an `asOf` of 2024-05-16 gives 33 and 2024-05-17 gives 34. A birthday of "1990/05/17" or "" gives null, and `age` is unchanged in every case. A test should pin down the day before and the day of a birthday, a trailing time part, a malformed string, a null birthday, a future birthday, and a null `asOf`.

Nothing else in the class has to change. The new imports are `Instant`, `LocalDate`, `Period`, `ZoneId` and `DateTimeParseException` from the standard library. `serialVersionUID` is explicit and no field is added, so serialized instances stay compatible. The generated equals, hashCode and toString only cover fields, so they are unaffected.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.Data;
@@ -27,8 +32,8 @@
     private  String birthday;
     private  String idcard;
     /**
-     * Age is stored alongside birthday and nothing here derives one from the other, so they can
-     * disagree.
+     * Age is stored alongside birthday and is not kept in step with it, so they can disagree;
+     * calculateAge works out a current value from birthday without changing this field.
      */
     private  Integer age;
     /**
@@ -107,4 +112,30 @@
     private  Integer userId;
     private  Integer recruitmentChannel;
 
+    /**
+     * Works out the age in whole years on the given date from the first ten characters of
+     * birthday, read as yyyy-MM-dd. Returns null when asOf is null, when birthday is missing or
+     * not in that form, or when birthday falls after asOf. The stored age is left untouched.
+     */
+    public Integer calculateAge(Date asOf) {
+        if (asOf == null || birthday == null || birthday.trim().length() < 10) {
+            return null;
+        }
+        LocalDate birth;
+        try {
+            birth = LocalDate.parse(birthday.trim().substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        LocalDate on = Instant.ofEpochMilli(asOf.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (birth.isAfter(on)) {
+            return null;
+        }
+        return Period.between(birth, on).getYears();
+    }
+
+    public Integer calculateAge() {
+        return calculateAge(new Date());
+    }
+
 }
